While the device is offline, every event that cannot be sent is added to the local statistics store. Nothing limits how large that store can grow, so an app that stays offline for a long time keeps a growing block of text in its preferences and later replays all of it. Integrators need a way to cap how many distinct events are kept locally. When the cap is exceeded, the oldest events should be dropped and the most recent ones kept. By default there should be no cap, so apps that do not opt in keep today's behaviour.

Caching works like this: the event is appended to whatever is already stored, and the result goes through mergeEvents before it is written back under eventKey. mergeEvents splits on newlines, puts the lines into a HashSet and writes every surviving line back with a trailing newline. Duplicates collapse, but nothing else bounds the result. Every distinct action, product and pay method combination seen while offline stays in the store until one upload succeeds and the store is cleared. The store has no upper size, and that is the gap I want to close.

A cap only makes sense if it can tell old lines from new ones, and a HashSet cannot do that. It keeps no order, so trimming it would throw away arbitrary events, possibly the one that just failed. I am therefore switching mergeEvents to a LinkedHashSet. That is what lets "drop the oldest" mean something. It also changes the order of the stored lines, but that order was never specified, and the doc comment already said so. A repeated line has to count as new again, because an event that failed a moment ago is fresh even if the same text was stored earlier. So each line is removed before it is added, which moves it to the end of the set.

The cap needs to be a static setting. mergeEvents is static and is called statically from the caching task with only the combined text passed in, so a static value is the simplest thing that reaches it. An instance field would force a different signature on a method other code already calls. I am adding a private volatile int maxStoredEvents that defaults to 0, meaning no bound, and a public static setMaxStoredEvents. The setter turns negative values into 0, so any non-positive value means "keep everything". The field is volatile because the setter probably runs on the UI thread, while mergeEvents runs on the single executor thread.

Trimming works on a list copy of the ordered set. If the limit is positive and the list is longer than the limit, output starts at index size minus limit. Otherwise it starts at 0. I also log how many lines are dropped, which matches the logging style around it. Each kept line is still written with a trailing newline. The stored format stays exactly one event per line, and uploadStoredEvents and appendStoredEvents keep relying on that.

Two examples show the difference. For "a|1\nb|2\na|1", the current code produces a|1 and b|2 in whatever order the hash gives. With the new code and no limit, it produces "b|2\na|1\n", because the repeated a|1 moves to the end. With a limit of 1 it produces just "a|1\n". For "x\ny\nz" with a limit of 2, the current code keeps all three lines and the new code keeps "y\nz\n". The caching task appends the new event after the stored text, so that event is always last and always survives any positive cap.

There are some edge cases. An empty input still splits into a single empty string and comes back as "\n", exactly as now. That empty entry can only occupy a slot when the whole input is empty, so it never pushes out a real event. The cap only applies when something is cached again. A store that was written before the cap was set is trimmed on the next offline event, not right away. I think that is acceptable because nothing reads the store except the replay. The in-memory pendingEvents fallback, used when there are no SharedPreferences, is left alone. It is drained on every addEvent and does not have the same growth problem.

Besides mergeEvents, three other places change: the import for LinkedHashSet, the new static field next to the other statics, and the public setter placed after getInstance. The HashSet import stays where it is. The doc comment on mergeEvents has to be rewritten, because it currently promises that order is not kept and gives an "either order" example.

A test should pin down several things. With no limit, the ordered output is b|2 then a|1 for the input above. With a limit of 1, only the repeated line survives. A limit larger than the line count changes nothing. A negative limit behaves like zero. The empty input still yields a single newline. The test should reset the static limit afterwards so other cases are not affected.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -48,6 +49,10 @@
      */
     private static volatile CountStore instance;
     private static volatile ExecutorService excutor = null;
+    /**
+     * Upper bound on stored event lines applied by mergeEvents; 0 means no bound.
+     */
+    private static volatile int maxStoredEvents = 0;
     String eventKey = "statistics_event";
     private Context mCtx = null;
     public SharedPreferences mSharedPreferences = null;
@@ -82,6 +87,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Caps how many distinct events are kept in SharedPreferences for a later upload. When a cache
+     * write would exceed the cap, the oldest lines are dropped. Zero or a negative value keeps
+     * every event, which is the default.
+     */
+    public static void setMaxStoredEvents(int max) {
+        maxStoredEvents = max < 0 ? 0 : max;
     }
 
     /**
@@ -381,22 +395,31 @@
     }
 
     /**
-     * Collects lines in a HashSet, so duplicates collapse and order is not kept, and every
-     * surviving line ends with a newline. For example, "a|1\nb|2\na|1" becomes the two lines a|1
-     * and b|2, in either order.
+     * Collects lines in insertion order; a repeated line collapses into one and counts from its
+     * last occurrence, and every surviving line ends with a newline. When a limit is set through
+     * setMaxStoredEvents, only that many of the newest lines are kept. For example,
+     * "a|1\nb|2\na|1" becomes b|2 then a|1, and with a limit of 1 just a|1.
      */
     static String mergeEvents(String eventString) {
         String[] split = eventString.split("\n");
-        Set hashSet = new HashSet();
+        Set<String> lineSet = new LinkedHashSet<String>();
         for (String str : split) {
             LogUtil.i(TAG, "event  item  == " + str);
-            hashSet.add(str);
-        }
-        LogUtil.i(TAG, "event  == " + hashSet);
+            // Move a repeated line to the end so it counts as the newest.
+            lineSet.remove(str);
+            lineSet.add(str);
+        }
+        LogUtil.i(TAG, "event  == " + lineSet);
+        List<String> lines = new ArrayList<String>(lineSet);
+        int limit = maxStoredEvents;
+        int from = 0;
+        if (limit > 0 && lines.size() > limit) {
+            from = lines.size() - limit;
+            LogUtil.i(TAG, "drop oldest events: " + from);
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        Iterator it = hashSet.iterator();
-        while (it.hasNext()) {
-            stringBuilder.append(((String) it.next()) + "\n");
+        for (int i = from; i < lines.size(); i++) {
+            stringBuilder.append(lines.get(i) + "\n");
         }
         return stringBuilder.toString();
     }
